In the high-end fund tab, starting a new search or clearing the results while an earlier request is still unanswered lets the earlier answer through. Its funds land in the list for the new keyword, its failure puts the retry message over the new search, and either one closes the loading animation too early and allows a second request. The tab should show only what belongs to the current search. A late answer or failure should change neither the list nor the message nor the request state, and the animation should stay until the current search is answered, yet still close when nothing is waiting.

The tab keeps one list, `highFunds`, and one `loading` flag, and every request goes out with the same `searchCallback` object. That object has no idea which search it is answering for. As long as one search runs to its end before the next begins, this is harmless, because the flag permits a single request at a time.

The flag stops being a guarantee as soon as the user types a second keyword. `onNewSearch` calls `clearResults`, and that sets `loading` to false whether or not a request is still out. This is deliberate and right, since otherwise the new keyword would be ignored until the old one was answered. But nothing recalls the old request, so from that moment two requests can be out at once, both ending in the same callback.

Take "alpha" followed quickly by "beta", each with 20 funds on page 1. Today "alpha" sets `loading` to true; "beta" clears the list, resets the flag, sends its own request and sets the flag again. Then the "alpha" answer arrives. `onResponse` closes the animation and sets `loading` to false although "beta" is still waiting, and `onSuccess` goes on to parse the data with no check. By the opening comment, each page's beans are added to the one list, so 20 "alpha" funds appear under "beta", and once "beta" answers the list holds 40, half of them wrong.

There is a second effect in the same example. Because the flag is now false while "beta" is unanswered, a call to `onSearchMore` passes the `loading` test and sends another request. The page it asks for comes from `getPageIndex()`, which the base class probably advances when results are shown, so it may well be page 2 of "beta" before page 1 has come in. The wrong funds are the visible symptom, but the flag being released by the wrong request is just as much a part of the fault.

Failures go the same way. If "alpha" fails after "beta" has started, `onError` calls `showErrorMessage` with the retry text. The comment there says the base class shows it only for page 1, and after `clearResults` the page index is 1 again, so the message is shown over a search that has not failed at all.

I want each answer to know its search. I number the searches with `currentSearchId`, raise the number in `clearResults`, and give each request its own `HighFundCallback` that remembers the number in force when it was sent. An answer counts only if the two numbers match. `clearResults` is the right place for the step because it is where the list is emptied and the flag is released, and `onNewSearch` already passes through it. Clearing the results without a new search is covered by the same line.

Comparing keywords is the obvious alternative, as `query` is already set when a request is sent. It fails for a repeated keyword: search "alpha", clear, search "alpha" again, and both answers carry the same text, so the same 20 funds would be added twice. It also fails when the results are cleared and no request follows, since `query` would still hold the old keyword. A number has neither problem. Cancelling the old request would save some traffic, but `addRequest` belongs to the base class and I don't want to assume what it offers for that; a cancelled call may also still arrive as an error, so the check would be needed anyway.

With the numbers in place the example runs like this. `currentSearchId` starts at 0, "alpha" raises it to 1 and its callback holds 1, "beta" raises it to 2 and its callback holds 2. When the "alpha" answer comes in, 1 does not equal 2, so `loading` stays true and `onSuccess` returns before it parses anything. The "beta" answer matches, releases the flag and fills the list with its own 20 funds. Page 2 of "beta" is sent without passing through `clearResults`, so it also carries 2 and is accepted.

The loading animation needs a little more thought, since it belongs to the activity and not to one request. If a late answer never closed it, then searching "alpha" and clearing the box would leave it turning forever, because no other request would come along to stop it. If a late answer always closed it, "beta" would lose its animation early, as it does now. So `finishRequest` first releases the flag if the answer is current, and then closes the animation only when `loading` is false. A current answer always closes it, and a late one closes it only if nothing else is waiting.

This means that two page 1 searches in a row may start the animation twice and close it once. That would matter only if `startProgress` and `closeProgress` counted their calls. Both `onResponse` and `onError` call `closeProgress` today, and a failed request probably runs through both, so a counted version would already be out of balance. I take it as a plain switch, but it is worth a look in the activity.

In `onError` I keep the call to `super.onError` for every failure, because I don't know what general handling sits behind it and the task doesn't ask to change it. The retry message and the release of the flag depend on the match. For a current failure the flag is now released just before the message is shown and not just after, which makes no difference to the user and is, if anything, kinder to a quick retry.

The callback becomes a private inner class where there was a field holding an anonymous one. It needs a constructor argument, and it still reaches the fragment's list and flag directly. Nothing outside is affected: `FundSearchActivity` creates the fragment with `new FundSearchHighFundFragment()`, and that still works, as no constructor or public method signature changes. I also adjust the opening comment and the one in `requestPage`, since "a single request at a time" is true only within one search.

A test should hold back two answers and release them in a chosen order. Releasing "alpha" after "beta" was sent must leave the list empty and the animation on, and an `onSearchMore` at that point must send nothing; releasing "beta" must then show exactly its 20 funds. The same keyword searched twice should give 20 and not 40. A late failure must show no retry message, while a current one still does. Finally, clearing with one request out and then releasing it must close the animation and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * High-end fund search tab: it requests pages through SearchRequests.searchHighFunds, adds each
  * page's beans to one list and shows the full list through showResults. A loading flag permits a
- * single request at a time; onNewSearch clears the list and paging before requesting page 1, and
- * onSearchMore requests the base class's current pageIndex. Beans are shown as parsed, with no
- * conversion.
+ * single request at a time within one search; onNewSearch clears the list and paging before
+ * requesting page 1, and onSearchMore requests the base class's current pageIndex. Searches are
+ * numbered: clearResults ends the current one, and an answer that arrives for an ended search is
+ * dropped. Beans are shown as parsed, with no conversion.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
 
@@ -30,7 +31,14 @@
      * Every bean received for the current keyword, across all pages.
      */
     private List<FundSearchHighFundBean> highFunds = new ArrayList<FundSearchHighFundBean>();
+    /**
+     * True while the current search waits for an answer; requests of ended searches do not count.
+     */
     private boolean loading = false;
+    /**
+     * Number of the current search. clearResults raises it, which ends the search before it.
+     */
+    private int currentSearchId = 0;
 
     @Override
     public void onAttach(Activity activity) {//保存所在的搜索页
@@ -39,7 +47,8 @@
     }
 
     private void requestPage(String keyword, int pageIndex, int pageSize) {
-        // Empty keywords and calls made during a pending request are ignored.
+        // Empty keywords and calls made while the current search has a pending request are ignored.
+        // A request left over from an ended search blocks nothing.
         if (keyword.length() > 0) {
             if (!loading) {
                 if (pageIndex == 1) {//如果是第一页的话显示正在加载动画
@@ -48,7 +57,7 @@
                 loading = true;
                 query = keyword;
                 addRequest(SearchRequests.searchHighFunds(searchActivity, keyword, pageIndex, pageSize),
-                        searchCallback);
+                        new HighFundCallback(currentSearchId));
             }
         }
     }
@@ -57,7 +66,9 @@
     public void onNewSearch(String keyword) {
         highFunds.clear();
         clearResults();
-        // pageIndex is 1 here because clearResults reset it.
+        // pageIndex is 1 here because clearResults reset it. clearResults also ended the previous
+        // search, so an unanswered request of that search neither blocks this one nor adds beans
+        // to its list.
         requestPage(keyword, getPageIndex(), 20);
     }
 
@@ -66,16 +77,48 @@
         requestPage(keyword, getPageIndex(), 20);
     }
 
-    private FundCallBack<String> searchCallback = new FundCallBack<String>() {
+    /**
+     * Handles the answer to one page request. It remembers the search that sent the request, so an
+     * answer that arrives after that search has ended changes neither the list nor the loading
+     * flag of the search that replaced it.
+     */
+    private class HighFundCallback extends FundCallBack<String> {
+
+        private final int searchId;
+
+        HighFundCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean belongsToCurrentSearch() {
+            return searchId == currentSearchId;
+        }
+
+        /**
+         * Releases the loading flag if it is held for this request, and closes the progress
+         * animation unless the current search is still waiting for its own answer.
+         */
+        private void finishRequest() {
+            if (belongsToCurrentSearch()) {
+                loading = false;
+            }
+            // A late answer also closes the animation when nothing is waiting: after a plain
+            // clearResults no other request would do it.
+            if (!loading) {
+                searchActivity.closeProgress();
+            }
+        }
 
         @Override
         public void onResponse() {
-            searchActivity.closeProgress();
-            loading = false;
+            finishRequest();
         }
 
         @Override
         public void onSuccess(String data) {
+            if (!belongsToCurrentSearch()) {
+                return;
+            }
 
             try {
                 JSONObject json = new JSONObject(data);
@@ -102,17 +145,21 @@
         public void onError(Response response, Throwable e) {
             super.onError(response, e);
 
-            searchActivity.closeProgress();
-            // The base class shows this text only for page 1; later failures keep the loaded list.
-            showErrorMessage("网络不给力，请点击重试");
-            loading = false;
+            finishRequest();
+            // The failure of an ended search says nothing about the current one.
+            if (belongsToCurrentSearch()) {
+                // The base class shows this text only for page 1; later failures keep the loaded list.
+                showErrorMessage("网络不给力，请点击重试");
+            }
         }
 
-    };
+    }
 
     @Override
     public void clearResults() {
         super.clearResults();
+        // Answers still on their way belong to the search that ends here.
+        currentSearchId++;
         loading = false;
         highFunds.clear();
     }
